Typing that comes from the frontend goes into the editor without regard to what is read-only. A character can land inside a guarded fragment, and nothing asks for a file to be made writable before typing starts. Local typing refuses both, and our typing claims to match it. Typed characters should leave guarded fragments untouched and report the attempt the way the platform does, and nothing should be typed into a document that cannot be made writable. Ordinary typing must stay as it is.

Today typeInEditor opens a command named "Typing", enters a write action at once and hands the character to the handler of TypedAction. Its comment says it types as the platform's typing does. That holds for the command, the selection and the caret, but not for protection. A Document enforces its guarded blocks only between startGuardedBlockChecking and stopGuardedBlockChecking, and nothing here turns that on. Nor does anything ask whether the document may be written before the write action begins.

Take a document "abcd" with a guarded block over offsets 1 to 3, the caret at 2, and the character 'x'. With the present lines the insertion is not checked and the text becomes "abxcd", so the protected fragment is changed. With checking on, the document throws ReadOnlyFragmentModificationException, the text stays "abcd", and the exception goes to the handler registered for that document. For an unprotected writable document "foo" with the caret at 3 and the character '1', both versions give "foo1".

I keep the command as the outer frame and first call FileDocumentManager.requestWriting inside it, before the write action. The order matters: making a file writable can involve version control or a question to the user, and that should not happen while the write lock is held. If the answer is no, the command ends with nothing typed. For a writable document the request simply succeeds and the path is the same as now. A read-only document today goes straight to the typed handler, which probably fails there with an exception or does nothing useful.

The guarded part goes into a small private function that runs inside the write action, because start and stop must be paired even if the handler throws. A finally block does that; without it one failed keystroke would leave checking on for later programmatic changes that legitimately touch guarded text. I catch only ReadOnlyFragmentModificationException and pass it to getReadonlyFragmentModificationHandler, so a document with its own handler keeps its own reaction. Any other exception still propagates. The alternative of looking up a guard at the caret before typing is weaker: it misses a selection that overlaps a guarded block, further carets, and text the typed handler inserts by itself.

Some cases deserve care. With several carets, a handler may have changed text at one caret before another hits a guard; I do not roll that back, since that is how an interrupted handler already behaves. A refused character may also leave the frontend showing something the backend does not have. Correcting that is probably the job of the typing session's own reconciliation, and it still has to be checked. I keep the function's signature and its lack of a result, so callers need no change, and the command name and group id stay the same, which leaves undo grouping alone.

A test should pin the "abcd" case: the text unchanged and the document's handler called exactly once. It should then make a programmatic change inside the guarded block and see it succeed, which proves that checking was switched off again. A second test types over a selection that reaches into the guard. A third uses a document that cannot be made writable and expects no change and no exception. The plain "foo" to "foo1" case should stay beside them, with the caret at 4 afterwards.

@@ -4,8 +4,11 @@
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ReadOnlyFragmentModificationException
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId
+import com.intellij.openapi.editor.actionSystem.EditorActionManager
 import com.intellij.openapi.editor.actionSystem.TypedAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.jetbrains.ide.model.EditableEntity
@@ -19,13 +22,33 @@
 /** The frontend timestamp of the last key typed into the editor. */
 val lastTypingTimestamp = Key.create<Int>("RdServer.lastTypingTimestamp")
 
-/** Types [c] as the platform's typing does: one write command, replacing the selection and moving the caret. */
+/**
+ * Types [c] as the platform's typing does: one write command, replacing the selection and moving the caret.
+ * Nothing is typed if the document cannot be made writable. An attempt to change a guarded fragment
+ * is passed to the document's handler for such attempts, and the fragment stays as it is.
+ */
 fun typeInEditor(project: Project, editor: Editor, c: Char) {
     CommandProcessor.getInstance().executeCommand(project, Runnable {
-        ApplicationManager.getApplication().runWriteAction {
-            TypedAction.getInstance().handler.execute(editor, c, dataContextForEditor(project, editor))
+        // Asked before the write action: making a file writable may involve the VCS or the user.
+        if (FileDocumentManager.getInstance().requestWriting(editor.document, project)) {
+            ApplicationManager.getApplication().runWriteAction {
+                typeRespectingGuardedBlocks(project, editor, c)
+            }
         }
     }, "Typing", DocCommandGroupId.noneGroupId(editor.document))
+}
+
+/** Runs the typed handler for [c] with the document's guarded blocks enforced. Call in a write action. */
+private fun typeRespectingGuardedBlocks(project: Project, editor: Editor, c: Char) {
+    val document = editor.document
+    document.startGuardedBlockChecking()
+    try {
+        TypedAction.getInstance().handler.execute(editor, c, dataContextForEditor(project, editor))
+    } catch (e: ReadOnlyFragmentModificationException) {
+        EditorActionManager.getInstance().getReadonlyFragmentModificationHandler(document).handle(e)
+    } finally {
+        document.stopGuardedBlockChecking()
+    }
 }
 
 /**
